The PSM freshness test says the posted Ending is Shelf less Backroom, but every Backroom lot it types is 0. An Ending that ignored the Backroom altogether, or added it on, would still pass, so the subtraction is never really checked. Every item is also counted Shelf first. Please cover a count where both Backrooms hold stock, with one item's Backroom encoded before its Shelf, and check the posted areas, Ending and lots just as strictly. The existing zero-Backroom count must keep all its checks, since it shows that a typed zero is posted.

The claim to protect is written in the comment above the first comparison: Shelf is type 31, Backroom is 32, and the Ending, 33, is Shelf minus Backroom. The inputs do not hold the app to it. The test types 3 and 4 on the Shelf lots and 0 on both Backroom lots, so the comment itself spells the sums as 3 − 0 and 4 − 0. Subtracting zero is the one case where the operation cannot be told from doing nothing.

Three wrong Endings show the gap. If the app copied the Shelf quantity, the present inputs would give 33: 501=3 502=4, which is exactly the expected string. If it added the areas, 3 + 0 and 4 + 0 would give the same text again. If it took the first item's Backroom off every item, that is still zero. All three pass today, although only one formula is right.

With stock in the Backroom they separate. I choose 7 and 2 for Choco Wafer, 9 and 3 for Orange Juice. The right Endings are 5 and 6. Copying the Shelf gives 7 and 9, adding gives 9 and 12, and reusing the first item's Backroom gives 5 and 7. None of those matches the expected 33: 501=5 502=6. The six numbers 7, 9, 2, 3, 5 and 6 also differ from each other, so a quantity landing under the wrong area or item shows up in the string.

I could simply change the zeros in the present test, but that loses something. A lot typed as 0 is expected to come back as 32 501 L-501A=0 and 32 502 L-502A=0, which is a separate promise: an encoded zero is posted and not dropped. Replacing both zeros would quietly give that up, and replacing only one would leave a test that proves two things halfway. A second count beside the first keeps both statements whole.

The order of entry is the other blind spot. In the present count each item has its Shelf encoded at index 0 and then its Backroom at index 1, so the Backroom result is always the last to come back. An Ending worked out only when the Backroom returns would look correct. In the new count Orange Juice goes the other way round: Backroom 3 first, Shelf 9 after it. If the Ending were worked out only on the Backroom's return, there would be no 9 yet to subtract from, and 6 could not come out.

I leave Choco Wafer in the usual order on purpose. The counted string is built from the backend's rows in their own order, and the area headers may well be created as the areas are first filled in. Starting the very first item with the Backroom could then move group 32 ahead of 31 and fail the comparison for a reason unrelated to the Ending. By the time Orange Juice is reached, Choco Wafer has probably settled that order, so reversing the second item asks only the question I care about.

A second count needs the same opening as the first: sign in, serve the layout setting, sync, open the count and answer yes to the freshness question. Writing that out twice would bury the few lines that differ. I make it a private step, openCount, which takes the application and hands back the PSM screen. It ends at the click on the question's positive button, because from there on the two counts type different things.

Moving on to the second item is also shared. It is a click on bNext followed by a wait until progress has ended and tvItemName shows the expected name. That wait matters, because encoding too early would put the lots on the previous item. I give it its own small step, nextItem, with the item name as a parameter. The condition itself stays as it is, so the first count waits for the same thing it waits for now.

The closing part is the biggest piece worth sharing. Clicking done, waiting for the screen to finish, syncing, and turning the posted headers and lots into two strings have nothing to do with which quantities were typed. Only the two expected strings do. So finishAndCheck takes those as parameters and makes both comparisons with assertEquals, still against counted.toString() and posted.toString(). No comparison becomes a contains check or skips an area.

I keep the expected text as full literals in each test rather than computing the Ending from the typed numbers. A helper that took four integers and worked out Shelf minus Backroom would be shorter, but it would repeat the formula under test, and a reader would have to run it mentally to know what should arrive. With literals, 501=7, 501=2 and 501=5 stand side by side in one line, and a failure prints two strings that can be compared by eye.

The lots need their own expectation too. For the second count it is L-501B with 7 and next year's expiry, then L-502A with 9 for the Shelf, and L-501A with 2 and L-502A with 3 for the Backroom. L-502A is the useful one: the same lot number appears in both areas with two different non-zero quantities, so swapping the areas would give 3 and 9 instead of 9 and 3. L-501B is the only lot added by hand, so it remains the only one carrying a date.

The new count reuses the same lot numbers, and the same added lot, that the present one uses. I avoid asking for the synced L-501A on the Choco Wafer Shelf or for a new lot in a Backroom, because nothing in these lines shows that either is offered there. The test should fail over an Ending, not over an assumption about which rows a lots screen lists.

One dependency still has to be checked: the two counts must not see each other's posts. The comparison covers every row of transaction_headers, so leftovers from one test would break the other. Since the present test already demands an exact match on that whole collection, the sign-in step probably starts the backend clean. If it does not, the second test to run shows extra groups at once, so the problem cannot pass silently.

The comments have to follow. The class description says each Backroom has none on its synced lot, which is true of only one of the two counts, so it needs a sentence on the other. The explanation of 3 − 0 moves next to the literal it explains, while that of the expiry stays above the shared lots comparison and the shared areas comparison gets neutral wording. What the tests pin down together is then clear: a typed zero is posted, a Backroom with stock is taken off the Ending, and that holds whichever area is encoded first.

@@ -55,7 +55,8 @@
 /**
  * Freshness from the PSM count: the synced store's count asks to encode freshness; on yes, each item's area rows open their
  * lots. Choco Wafer's Shelf gets a new lot (its number is asked for once), Orange Juice's its synced lot; each Backroom has
- * none on its synced lot. The count is posted with the computed Ending, and the lots with their areas.
+ * none on its synced lot. In a second count both Backrooms hold stock, which the Ending has to take off, and Orange Juice's
+ * Backroom is encoded before its Shelf. Each count is posted with the computed Ending, and the lots with their areas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PsmFreshnessLotsTest {
@@ -138,10 +139,8 @@
         psm.onActivityResult(104, shadowOf(lots).getResultCode(), null);
     }
 
-    @Test
-    public void freshnessOpensFromThePsmCountTakesTwoItemsLotsAndPostsThem() throws Exception {
-        // The application the test runs in.
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in with the PSM layout on, opens the count on the store, answers yes to the freshness question and returns the PSM screen. */
+    private static InventoryPsmActivity openCount(Application app) throws Exception {
         // Signs in and runs a first sync.
         ActivityController<MainActivity> controller = InventorySteps.signInAndSync(app);
         // Serves HAS_PSM_LAYOUT with default value 1; the next sync stores it before the inventory
@@ -167,21 +166,70 @@
         assertEquals("Do you want to encode freshness data?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         // Yes turns on lot entry for the areas.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // From here each test types its own lots.
+        return psm;
+    }
+
+    /** Moves the count on to the next item and waits until the item of that name is shown. */
+    private static void nextItem(InventoryPsmActivity psm, String name) throws Exception {
+        // Next leaves the current item.
+        psm.binding.bNext.performClick();
+        // Waits until loading ends and the expected item is shown.
+        InventorySteps.await(() -> !psm.isProgressShowing() && name.equals(psm.binding.tvItemName.getText().toString()));
+    }
+
+    @Test
+    public void freshnessOpensFromThePsmCountTakesTwoItemsLotsAndPostsThem() throws Exception {
+        // The application the test runs in.
+        Application app = RuntimeEnvironment.getApplication();
+        // The PSM screen, with lot entry turned on.
+        InventoryPsmActivity psm = openCount(app);
 
         // Shelf and Backroom are both counted by lots: Backroom's synced lot has none.
         encode(psm, 0, "L-501B", "3", true);
         // Choco Wafer (501): Shelf gets new lot L-501B with 3; Backroom sets its synced L-501A to
         // 0.
         encode(psm, 1, "L-501A", "0", false);
-        // Next moves to the second item.
-        psm.binding.bNext.performClick();
-        // Waits until loading ends and Orange Juice (502) is shown.
-        InventorySteps.await(() -> !psm.isProgressShowing() && "Orange Juice".equals(psm.binding.tvItemName.getText().toString()));
+        // Next moves to the second item, Orange Juice (502).
+        nextItem(psm, "Orange Juice");
         // Orange Juice: both areas use synced L-502A, Shelf with 4 and Backroom with 0.
         encode(psm, 0, "L-502A", "4", false);
         // Backroom's synced lot gets 0.
         encode(psm, 1, "L-502A", "0", false);
 
+        // Shelf (31) has 3 and 4, Backroom (32) 0 and 0, and the Ending (33) 3 − 0 = 3 and 4 − 0 =
+        // 4. The lots typed as 0 are posted too.
+        finishAndCheck(app, psm, "31: 501=3 502=4;32: 501=0 502=0;33: 501=3 502=4;",
+                "{31 501 L-501B=3 " + expiry + "-12-01, 31 502 L-502A=4, 32 501 L-501A=0, 32 502 L-502A=0}");
+    }
+
+    /** With stock in both Backrooms the Ending differs from the Shelf, whichever of the two areas is encoded first. */
+    @Test
+    public void endingTakesOffTheBackroomLotsWhicheverAreaIsEncodedFirst() throws Exception {
+        // The application the test runs in.
+        Application app = RuntimeEnvironment.getApplication();
+        // The PSM screen, with lot entry turned on.
+        InventoryPsmActivity psm = openCount(app);
+
+        // Choco Wafer (501), Shelf first: new lot L-501B with 7, then 2 on the Backroom's synced
+        // L-501A.
+        encode(psm, 0, "L-501B", "7", true);
+        encode(psm, 1, "L-501A", "2", false);
+        // Next moves to the second item, Orange Juice (502).
+        nextItem(psm, "Orange Juice");
+        // Orange Juice, Backroom first: 3 on its synced L-502A, then 9 on the same lot in the
+        // Shelf.
+        encode(psm, 1, "L-502A", "3", false);
+        encode(psm, 0, "L-502A", "9", false);
+
+        // The Ending (33) is 7 − 2 = 5 and 9 − 3 = 6. All six quantities differ, so one that lands
+        // in the wrong area or item shows.
+        finishAndCheck(app, psm, "31: 501=7 502=9;32: 501=2 502=3;33: 501=5 502=6;",
+                "{31 501 L-501B=7 " + expiry + "-12-01, 31 502 L-502A=9, 32 501 L-501A=2, 32 502 L-502A=3}");
+    }
+
+    /** Ends the count with done, syncs, and compares the posted areas and the posted lots with the expected ones. */
+    private static void finishAndCheck(Application app, InventoryPsmActivity psm, String expectedCount, String expectedLots) throws Exception {
         // Done must finish the count.
         shadowOf(psm).clickMenuItem(R.id.action_done);
         // Waits until the screen is finishing.
@@ -207,9 +255,8 @@
             // Closes the header's group.
             counted.append(';');
         }
-        // Shelf (31) has 3 and 4, Backroom (32) 0 and 0, and the Ending (33) 3 − 0 = 3 and 4 − 0 =
-        // 4.
-        assertEquals("31: 501=3 502=4;32: 501=0 502=0;33: 501=3 502=4;", counted.toString());
+        // Shelf (31), Backroom (32) and the Ending (33), each with its items' quantities.
+        assertEquals(expectedCount, counted.toString());
         // Keys are "type item lot", values the quantity plus the expiry for new lots only; the
         // TreeMap sorts keys so posting order does not matter.
         TreeMap<String, String> posted = new TreeMap<>();
@@ -226,6 +273,6 @@
         }
         // Only L-501B is new, so only it carries an expiry; the typed 12/year arrives as that
         // year's 12-01.
-        assertEquals("{31 501 L-501B=3 " + expiry + "-12-01, 31 502 L-502A=4, 32 501 L-501A=0, 32 502 L-502A=0}", posted.toString());
+        assertEquals(expectedLots, posted.toString());
     }
 }
